In fullscreen the only way to change the volume is to leave the picture for the hardware keys, and a vertical drag across the video does nothing except possibly toggle the controls like a tap. In fullscreen, dragging up or down on the picture should raise or lower the media volume, with the system volume indicator as feedback. Such a drag must not toggle the controls or be taken over by surrounding views. Taps, sideways drags, swipes from the top and bottom screen edges and everything outside fullscreen should keep their present effect. Leaving fullscreen or adding a second finger ends the adjustment.

The view already fetches an `AudioManager` at the start of `init`, but only into a local variable. Nothing outside `init` can reach it, and probably nothing inside uses it either. The video surface has a click listener that flips `homeControls`, and I see no handling of movement next to it. So the service needed for a volume gesture is at hand, and the gesture itself is missing.

The present handling of a drag is also slightly wrong for a viewer. A clickable Android `View` performs its click when the finger lifts inside its bounds, even if the finger has moved a long way in between. A long vertical swipe across the picture therefore counts as a tap and toggles the controls. Whoever tries the gesture familiar from other video players gets flickering controls and the same volume.

I limit the gesture to fullscreen. In the small layout the player is one part of a pane: `AppPaneVideoView` finds it by id and assigns its `layoutParams`. A vertical drag there may well belong to the pane or to something that scrolls, and I have no reason to take it away. In fullscreen the picture is the whole interface, so a vertical drag has no better meaning.

The natural place is a touch listener on `videoSurfaceView`, beside the existing click listener. Android calls the touch listener first and only runs the view's own touch handling when the listener returns false. If `handleVolumeDrag` returns false until a touch has really become a vertical drag, a plain tap goes through the same click path as today. I could consume every touch and call `performClick` myself, but that would rebuild tap detection that the view already does well.

Once a drag is recognised, returning true is not quite enough. The surface has already received the down event, so it may stay in the pressed state and never hear how the touch ended. I therefore hand it a copy of the current event with the action set to `ACTION_CANCEL`, straight to `onTouchEvent`, and recycle the copy. After that the surface has dropped the tap, and the final up event is consumed because `dragging` is still true.

The mapping is simple: the full height of the surface stands for the full volume range. Take a surface 1080 pixels high, a maximum volume of 15 and a current volume of 5. A drag from y 800 up to y 440 travels 360 pixels, which is a third of the height and so 5 steps, and the volume ends at 10. Under the present lines the same drag leaves the volume at 5 and fires the click listener when the finger lifts.

Dragging down needs a limit. From volume 5, a drag from y 500 to y 980 travels minus 480 pixels, which rounds to minus 7 steps and would give minus 2. `coerceIn` turns that into 0, and it caps the upper end at the maximum in the same way. A finger that overshoots the range has to come back the same distance before the volume moves again, which is acceptable for a gesture measured from its starting point.

I compute each value from the volume at the moment the finger came down, not from the current volume on every move. Adding small differences to a rounded integer would lose most of a slow drag, because each move alone rounds to zero steps. I also remember the last value requested in `dragVolume` and call `setStreamVolume` only when the value differs. Comparing with the stream's actual volume would repeat the request on every move whenever the system declines a level, for example because of its headphone volume limit.

For feedback I pass `FLAG_SHOW_UI`, so the platform shows its own volume indicator. An indicator drawn over the picture would need a new layout element plus its own timing for disappearing, and that is more than this feature deserves. The system indicator is also the one people see when they press the hardware keys.

Direction has to be decided once per touch. While both distances are within the touch slop, nothing happens and the touch can still become a tap. When the finger passes the slop and has moved at least as far sideways as vertically, the touch is given up for volume and parents may intercept it again. Without that decision, a horizontal swipe that bends near its end would suddenly change the volume.

Parents matter for the opposite case too. A scrolling or draggable parent uses the same kind of slop and sees each move before its child does, so it would win the race if I waited for the drag to be recognised. That is why `requestDisallowInterceptTouchEvent(true)` is called as soon as an eligible finger comes down. Android resets this request at the start of the next touch, so it cannot leak into later gestures.

Fullscreen hides the system bars, and a swipe from the top or bottom screen edge is how the user brings them back. The app can receive those touches as well, and changing the volume at the same time would be a nuisance. A touch that starts within 30dp of either edge is therefore never eligible. I compare `rawY` with the height of `rootView`, because the surface may be smaller than the screen when the picture is letterboxed.

Two things can happen in the middle of a drag. If a second finger lands and the first one lifts, `event.y` jumps to the other finger and the volume would jump with it, so `ACTION_POINTER_DOWN` ends the adjustment. If fullscreen is left while the finger is still down, the surface changes size under it, so `makeSmallScreen` clears `volumeTouch` as well. In both cases `dragging` keeps its value, so a touch that was already a drag does not turn into a tap at the end.

The new fields are declared before `init`, so they have their values before the listener is installed, and `audioManager` is assigned where the local used to be. Tests should send touch events to the surface and pin down the two drags worked out above, including the stop at 0, and check that neither of them toggles `homeControls`. They should also check that a tap in fullscreen still toggles the controls, and that a vertical drag outside fullscreen leaves the volume alone. A sideways drag and a drag starting at the top edge deserve one case each, because those are the conditions most easily broken later.

@@ -5,7 +5,8 @@
  * updateMusicUI calls. updateMusicUI looks the station up in NetworkManager.radioList; an unknown
  * id is held as pendingId and retried whenever the main list is rebuilt. makeFullScreen and
  * makeSmallScreen switch system UI flags, orientation, keep-screen-on and toolbar visibility, then
- * report the new state through onFullScreenStateChange.
+ * report the new state through onFullScreenStateChange. In fullscreen a vertical drag on the video
+ * surface sets the media volume.
  */
 package `in`.peerreview.fmradio.subview
 
@@ -14,7 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -37,6 +40,9 @@
 import `in`.peerreview.fmradio.NetworkManager
 import `in`.peerreview.fmradio.R
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class SubViewPlayerVideo(context: Context?,attrs:AttributeSet?) : ConstraintLayout(context,attrs){
     /**
      * Station currently shown; set by each updateMusicUI call and null while the id is not yet in
@@ -54,8 +60,24 @@
     var pendingId: String?=null
     // Kept so onDetachedFromWindow can remove the same callback from the app-wide player.
     private val playerCallback: (Pair<DPlayListManager.PLAYER_STATE, DPlayItem>) -> Unit
+    private val audioManager: AudioManager
+    private val touchSlop=ViewConfiguration.get(this.context).scaledTouchSlop
+    /**
+     * True while the current touch may still set the volume; decided when the finger comes down.
+     */
+    private var volumeTouch=false
+    /**
+     * True once the current touch has become a vertical drag; it then no longer counts as a tap.
+     */
+    private var dragging=false
+    // Where the finger came down, and the media volume at that moment.
+    private var dragStartX=0f
+    private var dragStartY=0f
+    private var dragStartVolume=0
+    // Volume last requested by the current drag, so each step is requested only once.
+    private var dragVolume=0
     init {
-        var audioManager=context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager=context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         inflate(this.context, R.layout.subview_player_video,this)
         findViewById<ImageButton>(R.id.app_pane_video_back2).setOnClickListener {
             var navigation=(context as MainActivity).navigation
@@ -99,6 +121,10 @@
         if (pendingId!=null)
             updateMusicUI(pendingId as String,player.isPlaying,player.isTryPlaying,player.mLastIsError)
 
+        // Sees each touch before the click listener below and consumes only volume drags.
+        findViewById<PlayerView>(R.id.app_pane_video_player).videoSurfaceView!!.setOnTouchListener { view,event->
+            handleVolumeDrag(view,event)
+        }
         // Each tap flips the home controls between VISIBLE and GONE through the DUtils helper.
         findViewById<PlayerView>(R.id.app_pane_video_player).videoSurfaceView!!.setOnClickListener {
             val homeControls=findViewById<ConstraintLayout>(R.id.app_pane_home_controls)
@@ -158,6 +184,67 @@
         findViewById<TextView>(R.id.app_pane_video_title2).text=mRadio?.name
     }
 
+    /**
+     * Touch handling of the video surface. Returns true only once a touch has become a volume drag,
+     * so every other touch still reaches the surface's click listener.
+     */
+    private fun handleVolumeDrag(view:View,event:MotionEvent):Boolean{
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN->{
+                dragging=false
+                // Swipes from the top and bottom screen edges bring back the hidden system bars.
+                val edge=DUtils.dpToPixel(context,30f).toInt()
+                volumeTouch=fullscreen && event.rawY>edge && event.rawY<rootView.height-edge
+                if (volumeTouch){
+                    dragStartX=event.x
+                    dragStartY=event.y
+                    dragStartVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    dragVolume=dragStartVolume
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // With a second finger the reported position can jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN->{
+                volumeTouch=false
+            }
+            MotionEvent.ACTION_MOVE->{
+                if (volumeTouch)followVolumeDrag(view,event)
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Sets the media volume from the distance to the point where the finger came down; the height of
+     * the video surface stands for the whole volume range.
+     */
+    private fun followVolumeDrag(view:View,event:MotionEvent){
+        // Positive while the finger is above its starting point.
+        val travelled=dragStartY-event.y
+        if (!dragging){
+            val sideways=abs(event.x-dragStartX)
+            if (abs(travelled)<=touchSlop && sideways<=touchSlop)return
+            if (sideways>=abs(travelled)){
+                // A sideways drag is not ours, so parents may intercept it again.
+                volumeTouch=false
+                view.parent?.requestDisallowInterceptTouchEvent(false)
+                return
+            }
+            dragging=true
+            // The surface has already seen the finger come down; cancel that, or it stays pressed.
+            val cancel=MotionEvent.obtain(event)
+            cancel.action=MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        val maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val steps=(travelled/view.height*maxVolume).roundToInt()
+        val volume=(dragStartVolume+steps).coerceIn(0,maxVolume)
+        if (volume==dragVolume)return
+        dragVolume=volume
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,AudioManager.FLAG_SHOW_UI)
+    }
+
     fun makeSmallScreen(){
         // The guard means repeated calls do nothing and the listener fires only on a real change.
         if (!fullscreen)return
@@ -169,6 +256,8 @@
         }
         (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A drag still under the finger stops setting the volume, as the surface changes size.
+        volumeTouch=false
         // Clears the 30dp bottom padding that makeFullScreen adds.
         findViewById<ConstraintLayout>(R.id.app_pane_home_controls).setPadding(0,0,0,0)
         findViewById<LinearLayout>(R.id.app_pane_video_tool_bar_full_screen).visibility=GONE
